The on-sale goods list loses its place. After several pages are loaded, coming back to the screen cuts the list to the first page. If a reload fails, the next load-more appends records already on display. If a reload starts while a page is still loading, the late reply can replace the list with the wrong page.

Returning should bring back as many pages as were loaded, with fresh data. A failed load should leave the list and its position unchanged, and overlapping loads should not mix. Pull-to-refresh should still go back to page one.

The list has one counter, `page`, doing two jobs. The listeners and `onResume` write the page they are about to request into it, and the observers later read it to decide what the reply means. That only works if nothing touches the counter between a request and its reply, and if every request for page 1 succeeds. Neither is guaranteed here, and the three problems in the task all come from that double use.

The failure case is the easiest to follow. Say three full pages are loaded, so the adapter holds 30 records and `page` is 3. A pull-to-refresh sets `page` to 1 and the request fails. The fail observer sees 1, calls `finishRefresh(false)` and leaves the counter at 1, while the 30 records stay on display. The next load-more increments to 2, fetches records 11 to 20 again and appends them, giving 40 rows with ten repeated. If `page` means the last page actually shown, the failure leaves it at 3 and the next load-more asks for "4".

The very first load has a smaller version of the same fault. `onResume` sets `page` to 1 before anything has arrived. If that request fails, the adapter is empty and the counter still says 1, so a load-more asks for page 2 and the first ten goods are skipped. Starting the counter at 0 and moving it only on success makes that load-more ask for "1", which is what an empty list needs.

The overlap case needs two requests in flight. A load-more sends "2", the user leaves and comes back, and `onResume` sets `page` to 1 and sends "1". Both replies are now judged with `page==1`, so each one calls `setList`. If the reply for page 2 lands last, the list starts at record 11 and nothing on the screen says so. The observers read only `total` and `record` from a reply, so I have no page number there to match it against.

For that reason I want at most one list request in flight, instead of trying to tell replies apart afterwards. While a load is running, any other load is remembered and starts once the running one ends. The reply then always belongs to `runningLoad`, which knows its kind and page. Ignoring new loads while busy would be simpler, but a pull-to-refresh that is dropped would leave its header spinning, because only a reply calls `finishRefresh`.

Returning to the screen is the part users notice most. Today it always replaces the list with page 1, so someone who opened an item from row 25 comes back to ten rows. Skipping the reload would keep the place but show stale goods, and this list changes when items are shipped. So the reload stays and covers the same number of pages: with `page` at 3 it asks for "1", "2" and "3" in turn, gathers the records, and hands all 30 to `setList` in one call.

Swapping once at the end matters. If page 1 were shown as soon as it arrived, the list would shrink to ten rows and grow again, and the scroll place would be lost even though the rows came back. With a single swap the old rows stay on screen until the new ones are ready, and the recycler view should hold its position. If one of the pages fails, the gathered records are discarded and the old list stays, with `page` still 3.

The list may have become shorter in the meantime. The present rule treats a page with fewer than 10 records as the last one, and I keep it, now as a named constant. If the reload of three pages finds 7 records on page 2, it stops there, shows 17 records and sets `page` to 2, with no request for page 3. A null `record` still counts as an empty page, which ends the load in the same way.

The cost is one request per loaded page on each return, sent one after another. For two or three pages I think that is fair. Someone who scrolled far pays more, so a pull-to-refresh takes precedence: if one is waiting when the reload would move on to its next page, the reload is abandoned and the queue moves on. The user has asked for the first page, so finishing a long restore first would only delay it.

Three kinds of load are enough. A refresh fetches page 1 and replaces the list, load-more fetches the page after `page` and appends, and a restore fetches pages 1 up to `page` and replaces. The page numbers are worked out when a load starts, not when it is asked for, so a load-more that waited behind a restore uses the counter the restore left behind. Each kind waits at most once, since a second copy of the same request would add nothing.

The footer state needs care. For refresh and load-more I keep the existing calls and their order: the finish call first, then `finishLoadMoreWithNoMoreData` on a short page. A restore has no spinner of its own, so it should not end one that belongs to a waiting refresh. It sets the state through `setNoMoreData` instead, and claims the end of the list only when nothing is waiting. When the last restored page is full, the flag is cleared, so load-more is available again.

A reply with no running load only updates the total in the header. That can happen if the activity is recreated and the observers receive the last value again before `onResume` has asked for anything. Using such a value as page 1 would be wrong once it came from a later page, and a fresh request follows right away in any case.

One assumption still has to be checked: that every list request ends in either the success or the fail event. If some error path in the view model raised neither, `runningLoad` would never clear and later loads would wait behind it. The pull-to-refresh header depends on the same events today, so it is probably true. I also take the elements of `record` to be the adapter's item type, since they go straight into `setList` and `addData`.

A test should pin down the order of requests and the adapter contents. With three full pages loaded, a resume sends "1", "2", "3" and ends with 30 records. With a failed refresh, the next load-more sends "4". With a load-more in flight, a resume sends nothing until the first reply, and then starts from "1". A failed first load is followed by "1", not "2". A refresh that succeeds still ends with page 1 alone, and the header total still follows each reply.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's on-sale goods as a paged list with pull-to-refresh and load-more, and lets the
  * user either ship an item or set its price. initData requests the fee configuration, and onResume
- * resets to page 1 and queries the list, so the list reloads each time the screen returns to the
- * foreground. A row button click records the item and an action code, then requests the user's
- * info. The observer of that reply branches on the action code and opens a screen based on goods
- * type, or shows the price popup. The page counter is shared by the listeners that request pages
- * and the observers that decide whether to replace or append.
+ * queries every page that was already loaded, so the list is fresh but no shorter each time the
+ * screen returns to the foreground. A row button click records the item and an action code, then
+ * requests the user's info. The observer of that reply branches on the action code and opens a
+ * screen based on goods type, or shows the price popup. List requests run one at a time, so a
+ * reply always belongs to runningLoad, which decides whether to replace or append.
  */
 package com.lormeto.ui.fragment.my
 
@@ -41,11 +41,20 @@
      */
     private var feeConf:SaleCat_FeeConfBean?=null
     /**
-     * 1-based page number, sent as a string. The observers compare it with 1 to choose between
-     * replacing and appending. A failed load-more decrements it, so the next attempt asks for the
-     * same page again.
-     */
-    private var page=1
+     * Last page whose records are in the adapter. Pages are 1-based, and it is 0 until the first
+     * load succeeds. It moves only when a load succeeds, so a failure leaves it in step with the
+     * list.
+     */
+    private var page=0
+    /**
+     * The load whose reply is awaited, or null while no list request is in flight.
+     */
+    private var runningLoad:ListLoad?=null
+    /**
+     * Loads asked for while another one was running, in the order they came. Each kind waits at
+     * most once.
+     */
+    private val waitingLoads= linkedSetOf<LoadKind>()
     /**
      * "1" comes from the tvFaHuo button and "2" from tvCancel. It stays empty until the first
      * click, and while it is empty the info observer does nothing.
@@ -119,11 +128,10 @@
         imgSelecked_str = "withdraw"
         flags = mutableListOf()
         isUploaded = false
-        // The page is reset after super.onResume. The first page is then requested, and because
-        // the observer sees page 1 it replaces the whole list instead of appending.
         super.onResume()
-        page=1
-        mViewModel.postUserQrySaleOrOffGoods(page.toString(), "1")
+        // Goods may have been shipped or repriced meanwhile, so all loaded pages are read again.
+        // On the first resume nothing is loaded yet and only page 1 is requested.
+        requestLoad(LoadKind.RESTORE)
     }
 
     override fun setListener() {
@@ -140,10 +148,8 @@
                 if (!enabled) {
                     println("screening")
                 }
-                // Going back to page 1 makes the success observer call setList and finishRefresh
-                // instead of addData.
-                page=1
-                mViewModel.postUserQrySaleOrOffGoods(page.toString(), "1")
+                // A pull always goes back to page 1 alone, however many pages are loaded.
+                requestLoad(LoadKind.REFRESH)
             }
 
             private fun defaultSize(): Float {
@@ -155,12 +161,9 @@
                 if (defaultSize == 93.0f) {
                     println(defaultSize)
                 }
-                // The page is incremented before the request. For example, if loading page 2
-                // fails, the fail observer sets it back to 1 and the next load-more asks for 2
-                // again.
-                page++
-                mViewModel.postUserQrySaleOrOffGoods(page.toString(), "1")
-
+                // The page counter moves only on success. For example, if loading page 2 fails,
+                // the next load-more asks for 2 again.
+                requestLoad(LoadKind.MORE)
             }
 
         })
@@ -183,6 +186,103 @@
         }
     }
 
+
+    /**
+     * Starts a load, or lets it wait if another one is running. The pages are worked out here, at
+     * the start, so a load that waited builds on what the one before it left in the list.
+     */
+    private fun requestLoad(kind: LoadKind) {
+        if (runningLoad != null) {
+            waitingLoads.add(kind)
+            return
+        }
+        val load = when (kind) {
+            LoadKind.REFRESH -> ListLoad(kind, 1, 1)
+            LoadKind.MORE -> ListLoad(kind, page + 1, page + 1)
+            LoadKind.RESTORE -> ListLoad(kind, 1, Math.max(page, 1))
+        }
+        runningLoad = load
+        requestPage(load)
+    }
+
+    private fun requestPage(load: ListLoad) {
+        mViewModel.postUserQrySaleOrOffGoods(load.currentPage.toString(), "1")
+    }
+
+    private fun startWaitingLoad() {
+        val next = waitingLoads.firstOrNull() ?: return
+        waitingLoads.remove(next)
+        requestLoad(next)
+    }
+
+    /**
+     * Takes the records of one page. The running load either goes on to its next page or ends and
+     * is shown. A short page ends it early, since nothing can follow.
+     */
+    private fun onPageLoaded(records: List<SaleCat_SaleOrOffGoodsItemBean>) {
+        // Without a running load this is an old value delivered again, not an answer.
+        val load = runningLoad ?: return
+        load.records.addAll(records)
+        val isLastPage = records.size < PAGE_SIZE
+        if (!isLastPage && load.currentPage < load.lastPage) {
+            if (LoadKind.REFRESH in waitingLoads) {
+                // The user asked for page 1 meanwhile, so the remaining pages are not needed.
+                runningLoad = null
+                startWaitingLoad()
+            } else {
+                load.currentPage++
+                requestPage(load)
+            }
+            return
+        }
+        page = load.currentPage
+        runningLoad = null
+        showLoad(load, isLastPage)
+        startWaitingLoad()
+    }
+
+    /**
+     * Drops the running load. The list and the page counter stay as they were, and records
+     * gathered from earlier pages of the same load are discarded.
+     */
+    private fun onPageFailed() {
+        val load = runningLoad ?: return
+        runningLoad = null
+        when (load.kind) {
+            LoadKind.REFRESH -> mBinding.mySmartRefreshLayout.finishRefresh(false)
+            LoadKind.MORE -> mBinding.mySmartRefreshLayout.finishLoadMore(false)
+            // A restore shows no header or footer of its own, so there is nothing to end.
+            LoadKind.RESTORE -> {}
+        }
+        startWaitingLoad()
+    }
+
+    /**
+     * Puts the records of a finished load into the adapter and settles the refresh layout.
+     */
+    private fun showLoad(load: ListLoad, isLastPage: Boolean) {
+        val layout = mBinding.mySmartRefreshLayout
+        when (load.kind) {
+            LoadKind.REFRESH -> {
+                adapter?.setList(load.records)
+                layout.finishRefresh()
+            }
+            LoadKind.MORE -> {
+                adapter?.addData(load.records)
+                layout.finishLoadMore()
+            }
+            LoadKind.RESTORE -> {
+                // All pages are swapped in at once, so the list never shrinks in between. The
+                // header or footer of a waiting load is left for that load to end.
+                adapter?.setList(load.records)
+                layout.setNoMoreData(isLastPage && waitingLoads.isEmpty())
+                return
+            }
+        }
+        if (isLastPage) {
+            layout.finishLoadMoreWithNoMoreData()
+        }
+    }
 
     private fun dealAuthorizeFlushThinkUpdated(): List<Double> {
         val repeatEdcountTtrustedr = mutableListOf<Boolean>()
@@ -210,36 +310,14 @@
         for (i in dealAuthorizeFlushThinkUpdated) {
             println(i)
         }
-        // Each reply updates the total in the header. It either replaces or appends records,
-        // depending on the page that was requested.
+        // Each reply updates the total in the header. What happens to its records depends on the
+        // running load. A null record list counts as an empty page.
         mViewModel.postUserQrySaleOrOffGoodsSuccess.observe(this) {
             mBinding.tvAllType.text="全部（${it?.total}）"
-            if(page==1)
-            {
-                adapter?.setList(it?.record)
-                mBinding.mySmartRefreshLayout.finishRefresh()
-            }else
-            {
-                it?.record?.let { it1 -> adapter?.addData(it1) }
-                mBinding.mySmartRefreshLayout.finishLoadMore()
-            }
-            // A page with fewer than 10 records counts as the last one and stops further
-            // load-more. A null record list counts as 0.
-            if ((it?.record?.size ?: 0) <10){
-                mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
-            }
-        }
-        // On page 1 only the refresh is marked failed. On later pages the earlier increment is
-        // undone so the page stays in step with the data that was actually loaded.
+            onPageLoaded(it?.record ?: listOf())
+        }
         mViewModel.postUserQrySaleOrOffGoodsFail.observe(this) {
-            if(page==1)
-            {
-                mBinding.mySmartRefreshLayout.finishRefresh(false)
-            }else
-            {
-                page--
-                mBinding.mySmartRefreshLayout.finishLoadMore(false)
-            }
+            onPageFailed()
         }
         mViewModel.postQryFeeConfSuccess.observe(this) {
             // Kept for showBillingPopup, which passes it into the price popup.
@@ -325,7 +403,26 @@
         return 6740492
     }
 
+    /**
+     * REFRESH replaces the list with page 1, MORE appends the page after the last loaded one, and
+     * RESTORE replaces the list with fresh copies of all pages loaded so far.
+     */
+    private enum class LoadKind { REFRESH, MORE, RESTORE }
+
+    /**
+     * One load of the list, which may span several pages. currentPage is the page requested last,
+     * and records gathers what has arrived so far.
+     */
+    private class ListLoad(val kind: LoadKind, var currentPage: Int, val lastPage: Int) {
+        val records = mutableListOf<SaleCat_SaleOrOffGoodsItemBean>()
+    }
+
     companion object{
+        /**
+         * A page with fewer records than this counts as the last one and stops further load-more.
+         */
+        private const val PAGE_SIZE = 10
+
         fun startIntent(mContext: Context)
         {
             if (!isCovered()) {
